The Gservices flag loader decides once per process whether it may read Gservices. If READ_GSERVICES is missing when the loader is first requested, every flag reads as absent until the process ends or someone calls reset, even if the permission is granted a moment later. Requesting the loader again after the grant should give one that reads real values, within about a minute and without a restart. Code that watches the flag version should learn that values may have changed. Flag lookups must not pay for a permission check each time while the permission is missing.

Today getInstance does its permission check inside the branch that runs only when instance is null. Whatever that first check says is then fixed: the method returns the same object on every later call and never looks at the context it is handed again. The comment in that branch admits it, saying that a permission granted later is not seen until reset. For a process that starts early and lives long, one unlucky first call means flags are absent for its whole life.

Take a first call at an elapsed time of 10000 ms with the permission denied, a grant at 30000, and another call at 75000. With the present lines the call at 75000 finds instance non-null and returns the loader that holds no context, so a read of any flag gives null although the permission is there. With the new lines the last check was at 10000, the difference is 65000, which is at least the 60000 interval, so the permission is checked again and the caller receives a loader that can read.

The simplest fix would be to repeat the check on every call while the instance has no context. I don't want that, because getInstance is probably called for each flag lookup and a permission check can mean a call to another process. At present an ungranted process pays for it once. So I remember when the last check happened and look again only after a minute. In the example, a call at 40000 has a difference of 30000, makes no check and still gets the old loader. That delay is the price, and it seems fair for an event this rare. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

I also considered giving the existing object its context later instead of replacing it. That would help anyone who has kept a reference, but context and observer are final fields, and making them mutable would force reads to take the lock or rely on volatile. Replacing the singleton keeps each instance immutable. The consequence is that getInstance can return a different object after a grant, and an old reference keeps returning null. Callers probably fetch the loader afresh for each lookup, but that is worth checking.

Swapping the loader alone may not be enough. The observer exists to bump FlagVersion.globalVersion, which suggests that flag values are remembered elsewhere against that version. A null remembered before the grant would then survive until some Gservices change happened to arrive. So after the swap I send the new observer a change for Gservices.CONTENT_URI through dispatchChange, which follows the same path as a real notification. I assign instance first, so that anyone reacting to the new version finds the new loader. An ordinary first creation sends nothing, as now.

The check and construction move into a small create method, since both branches need them, and it records the time of the check in one place. That also covers reset: once the singleton is dropped, the null branch checks immediately whatever the recorded time says. A loader that already has a context never reaches the recheck, so a granted process does no additional work beyond a field comparison.

A few edges remain. If the recheck is still denied, I keep the existing instance, so callers see the same object until something really changes. If registering the observer throws during the swap, the assignment never happens and the old loader stays in place. The recheck uses the context passed to the current call, so that argument now matters on later calls too, where it used to be ignored.

Tests should pin down the timing with a controlled clock: denied then granted, the same instance just before the interval ends, a new reading one once it has passed. They should also assert that the flag version rises on the swap, that a second denial returns the same object and leaves the version alone, and that reset followed by getInstance checks without waiting. The header comment needs mending as well, because it says the singleton is built once and ties a fresh check to reset only.

@@ -1,14 +1,17 @@
 /*
  * Reads single Gservices string values through a process-wide singleton. getInstance builds it
- * once under the class lock. If READ_GSERVICES is granted, the instance keeps the Context and
+ * under the class lock. If READ_GSERVICES is granted, the instance keeps the Context and
  * registers a GservicesChangeObserver, which only bumps FlagVersion.globalVersion. Without the
- * permission it holds no context and every read returns null. reset unregisters that observer and
- * drops the singleton, so the next getInstance checks the permission again.
+ * permission it holds no context and every read returns null; later getInstance calls then check
+ * the permission again from time to time and replace the instance once it is granted. reset
+ * unregisters that observer and drops the singleton, so the next getInstance checks the permission
+ * at once.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.core.content.PermissionChecker;
@@ -21,21 +24,43 @@
   @GuardedBy("GservicesLoader.class")
   private static GservicesFlagLoader instance;
 
+  /** Shortest time between two permission checks while the permission is missing. */
+  private static final long PERMISSION_RECHECK_INTERVAL_MILLIS = 60_000;
+
+  /** Time of the last permission check, as given by SystemClock.elapsedRealtime. */
+  @GuardedBy("GservicesFlagLoader.class")
+  private static long lastPermissionCheckMillis;
+
   private final Context context;
   private final ContentObserver observer;
 
   static GservicesFlagLoader getInstance(Context context) {
     synchronized (GservicesFlagLoader.class) {
       if (instance == null) {
-        // The permission is checked only when the singleton is created, so a permission granted
-        // later is not seen until reset.
-        boolean permissionGranted =
-            PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
-                == PermissionChecker.PERMISSION_GRANTED;
-        instance = permissionGranted ? new GservicesFlagLoader(context) : new GservicesFlagLoader();
+        instance = create(context);
+      } else if (instance.context == null
+          && SystemClock.elapsedRealtime() - lastPermissionCheckMillis
+              >= PERMISSION_RECHECK_INTERVAL_MILLIS) {
+        // The permission was missing at the last check but may have been granted since.
+        GservicesFlagLoader candidate = create(context);
+        if (candidate.context != null) {
+          instance = candidate;
+          // Nulls read so far may be remembered for the current flag version, so report a change.
+          candidate.observer.dispatchChange(false, Gservices.CONTENT_URI);
+        }
       }
       return instance;
     }
+  }
+
+  /** Checks the permission, notes the time of the check and builds the matching loader. */
+  @GuardedBy("GservicesFlagLoader.class")
+  private static GservicesFlagLoader create(Context context) {
+    lastPermissionCheckMillis = SystemClock.elapsedRealtime();
+    boolean permissionGranted =
+        PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
+            == PermissionChecker.PERMISSION_GRANTED;
+    return permissionGranted ? new GservicesFlagLoader(context) : new GservicesFlagLoader();
   }
 
   private GservicesFlagLoader(Context context) {
